The saved Wi-Fi list always shows every network, secure or not, so a user who wants to check only the networks flagged as insecure has to scan the whole list for warning icons. The screen that hosts the list should be able to switch it to show just the insecure networks, and back to the full list, without building a new adapter. Tapping a row while the list is narrowed must still open the network that was actually tapped, not whichever network sits at that index in the full list. Until the switch is used, the list must behave exactly as it does today.

Today the adapter takes one list in its constructor and uses it for everything. `info` feeds `getItemCount` and `onBindViewHolder`, and the same reference goes into the static `wifi`, which is what `getWifiItem` reads when a row is tapped. Secure and insecure entries are only told apart visually: an `is_secure` value of exactly "no" gets the warning drawable and anything else gets the check drawable. There is no way to narrow what is shown, so the only route to a different set of rows would be to filter the list outside and construct a fresh adapter.

The natural place for the filter is the adapter itself. It already knows what "insecure" means through the "no" comparison, and the fragment builds it with `new CardListWifiAdapter(getActivity(), wifiListItem)` and wraps it once, so swapping adapters is clumsy. So I want a public switch on the adapter that turns an insecure-only view on or off, plus a getter so the host can reflect the current state in a toggle.

To be able to switch back, the adapter has to keep the full list apart from the list it displays. I add a field for the unfiltered list, set from the constructor next to `info`, and a boolean for the current mode, starting false. With the flag false, `info` is still the list the caller passed, so the constructor's behaviour and everything the fragment gets today stay the same.

When the filter is turned on, I build a new `ArrayList` of the entries whose `getIs_secure()` is "no", assign it to `info` and call `notifyDataSetChanged`. Turning it off puts the full list back into `info`. For the comparison I write `"no".equals(...)` so a null value is simply left out of the filtered list rather than throwing; the bind still calls `equals` on the value directly, but with the filter on no null entry reaches it, and with the filter off nothing changes from today. Setting the same state twice returns early, so no needless full rebind happens.

The part that matters most is the tap path. The holder class is static, and its click listener reads the entry through `getWifiItem(getAdapterPosition())`, which indexes the static `wifi`. If I filtered only `info`, the adapter positions would count rows of the filtered list while `wifi` still held the full one, and a tap would open the wrong network. So the switch also assigns the displayed list to `wifi`. That widens what the constructor comment says about the static field: it now belongs to the latest constructor or the latest filter change, and the comment in `getWifiItem` about which list positions index needs the same correction.

An example: a list of three entries whose `is_secure` values are "yes", "no", "no". Today, and with the filter off, there are three rows and tapping position 1 yields the second entry. With the filter on, `getItemCount` returns 2, position 0 shows and opens the second entry and position 1 the third; a stale call to `getWifiItem(2)` would now be out of range, which matches the comment that positions must stay below the size of the static list. If all three were "yes", turning the filter on leaves an empty list with zero rows, and turning it off restores all three.

I considered filtering in the fragment and passing a new list to a fresh adapter, but that leaves the "no" rule in two places and relies on the static field being overwritten by construction. I also leave `myViewHolders` alone; holders are recycled across both modes and the bind already resets visibility and the icon on each pass.

A test should pin down that with the filter off the item count equals the constructor list's size; that with it on only entries whose value is exactly "no" are counted, with "No" or null left out; that `getWifiItem` at each filtered position returns the same object that is bound there; and that turning the filter off restores the original count and order.

@@ -28,6 +28,9 @@
 
 public class CardListWifiAdapter extends RecyclerView.Adapter<CardListWifiAdapter.MyViewHolder> implements View.OnClickListener {
     List<WifiInfoDb>info = Collections.emptyList();
+    // The list given to the constructor; info is either this or a filtered copy of it.
+    List<WifiInfoDb> allInfo = Collections.emptyList();
+    boolean insecureOnly = false;
     List<MyViewHolder> myViewHolders;
     private static List<WifiInfoDb> wifi =
             Collections.emptyList();
@@ -37,8 +40,10 @@
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.info=info;
+        // Kept whole so the insecure-only filter can be switched off again.
+        this.allInfo=info;
         // Static and shared, so after several adapters are built, taps on any of them read the
-        // list of the latest one.
+        // list of the latest one, or of the adapter whose filter changed last.
         this.wifi=info;
         myViewHolders = new ArrayList<MyViewHolder>();
     }
@@ -69,6 +74,31 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Shows only the networks whose is_secure value is exactly "no" when insecureOnly is true,
+     * or every network given to the constructor again when it is false.
+     */
+    public void setInsecureOnly(boolean insecureOnly) {
+        if (this.insecureOnly == insecureOnly) return;
+        this.insecureOnly = insecureOnly;
+        if (insecureOnly) {
+            List<WifiInfoDb> filtered = new ArrayList<WifiInfoDb>();
+            for (WifiInfoDb item : allInfo) {
+                if ("no".equals(item.getIs_secure())) filtered.add(item);
+            }
+            info = filtered;
+        } else {
+            info = allInfo;
+        }
+        // Taps read the static list, so it must hold the rows that are actually shown.
+        wifi = info;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsecureOnly() {
+        return insecureOnly;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +147,9 @@
      * Returns the wifi entry shown at the clicked position.
      */
     public static WifiInfoDb getWifiItem(int position){
-        // Positions are zero-based and index the static list set by the latest constructor, so
-        // they must be below its size.
+        // Positions are zero-based and index the static list set by the latest constructor or
+        // filter change, so they must be below its size. While a filter is on, that list holds
+        // only the rows shown, so positions still match what was tapped.
         return wifi.get(position);
     }
 }
